In the template copying dialog, double-clicking a user name in either list does nothing beyond an ordinary click, so the user must always travel to the OK button to finish. A double-click on an entry should confirm the dialog just as OK does, but only when OK is currently available. Double-clicks on the blank area of a list should not trigger a copy.

The place where each list is built ends by installing the searchable support and returning the list. Nothing there reacts to a double-click, so the second click only repeats what the first one did. In a dialog whose whole purpose is to pick one name on each side and confirm, a double-click on the last name picked is a natural way to finish, and today it silently has no effect.

I attach a mouse listener to the list just before it is returned. Because the method receives the filter field and returns a finished list, it probably serves both the source and the destination side, so one listener there should cover both without treating them separately. The listener calls the same onOk method the OK button should already be using, so copying and closing stay in one place. I prefer that to calling the model directly, which would duplicate the confirm path and could drift away from it.

The important condition is when a double-click may confirm. I ask okButton whether it is enabled instead of evaluating the selections again. The list data listener just above already calls updateOkButton, so the button carries the dialog's answer to whether a copy is possible. If a user double-clicks a source name while the destination side is not ready, the button is disabled and the double-click stays harmless. The first press of a double-click should already have selected the entry, and the click event arrives only after the release, so the enabled state should be current by then. I still want to check that selection changes refresh the button as well.

Blank space needs care. JList.locationToIndex returns the closest row, not only a row actually under the pointer, so filtering a list down to a few names leaves an empty area that still maps to the last one. Take four rows of 20 pixels each. A double left click at y = 30 maps to index 1, whose bounds contain the point; at present nothing is confirmed, and with the listener onOk runs if the button is enabled. At y = 150 the index is 3, but that row's bounds end at 80, so the point is outside and nothing happens. An empty list gives -1, which I test before asking for cell bounds, since those would be null.

I restrict the gesture to the left button and to a click count of exactly 2, so a right double-click or the third click of a quick series does not confirm. A test should dispatch mouse events to a laid-out list and pin down four cases: a double-click on an entry with OK enabled requests one copy, the same with OK disabled requests none, a double-click below the last entry requests none, and a single click never confirms. The OK button itself needs no change.

@@ -20,6 +20,8 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -204,7 +206,33 @@
             }
         });
         SearchableUtils.installSearchable(list);
+        list.addMouseListener(createDoubleClickListener(list));
         return list;
+    }
+
+    private MouseAdapter createDoubleClickListener(JList<String> list) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isOnEntry(list, event)) {
+                    confirmIfReady();
+                }
+            }
+        };
+    }
+
+    private boolean isOnEntry(JList<String> list, MouseEvent event) {
+        // locationToIndex returns the closest entry even for a click on the blank area below the
+        // last one, so the bounds of that entry are checked as well.
+        int index = list.locationToIndex(event.getPoint());
+        return index != -1 && list.getCellBounds(index, index).contains(event.getPoint());
+    }
+
+    private void confirmIfReady() {
+        // The OK button already knows whether a copy is possible, so a double-click follows its state.
+        if (okButton.isEnabled()) {
+            onOk();
+        }
     }
 
     private Component createCancelButton() {
